When a scroll step crosses the point where the discovery page and its lists hand over to each other, part of the movement disappears. The page claims the whole step even if it can move only a little or is already at its top, and it can overshoot the limit that keeps the sub header on screen. When the feed reaches its top mid-step, the rest is dropped too. The page should claim only the distance it really moves, stop at its limit, leave the rest to the list, and continue with what the feed leaves over at its top. Flings that bring the page to its top should still end there.

The trouble sits in how onNestedPreScroll answers the child. The consumed[1] slot tells the child how much of dy this view took, and the child scrolls by what remains. Today the answer is all or nothing: either this view calls scrollBy(0, dy) and reports the whole dy, or it reports 0. Nothing in between is possible, although a step that crosses a boundary is exactly a case in between.

Take the upward direction with a titleHeight of 600 and the feed visible, so the limit is also 600. At offset 580 a step of 50 arrives. The check 580 < 600 passes, scrollBy runs with 50, scrollTo clamps the offset to 600, and consumed[1] becomes 50. This view has moved 20 and claimed 50, so 30 pixels are gone and the feed stands still for that step. The existing comment even states it: the whole dy is reported as consumed while the offset is clamped afterwards.

The same branch has a second effect when the feed is not visible. The limit can then be lower than titleHeight, so that the sub header's minimum height stays on screen. With the values in the comment, titleHeight 800, visible height 600 and minimum 56, the limit is 256. At offset 250 a step of 40 passes the check and lands on 290, because the clamp in scrollTo knows only titleHeight. The limit is tested before the step but never applied to its result.

Downwards the loss is larger. When the feed is at its top or the component is still visible, the step is taken in full whatever the offset is. At offset 0 a drag of -30 moves nothing, yet consumed[1] is -30. The child is told there is nothing left for it, on every such step. If the component has scrolled inside itself after this view reached its upward limit, a slow drag down brings this view to 0 and then cannot bring the component's own content back.

The last gap is the mirror image. Suppose this view is at 600 with the component out of sight, and the feed is 10 pixels away from its top. A step of -30 is left to the feed, which uses 10 and hands back -20 through onNestedScroll. That method is empty, so the 20 pixels vanish, although this view has 600 pixels of room to follow. The next step would go to this view anyway, since the feed is then at its top.

All of these share one cause: the distance is not divided at the boundary. I want a single helper that moves this view towards a given limit, by no more than dy and no more than the room left, and returns the distance covered. takeScroll(dy, limit) does that. For 580, 50 and 600 it moves 20 and returns 20, leaving 30 for the child. For 250, 40 and 256 it moves 6. For offset 0, -30 and a limit of 0 it returns 0, and the child gets the full -30.

I read the result back as getScrollY() minus the starting offset instead of returning the computed step. scrollTo is overridden here and clamps, so it has the last word on where the view ends up. Measuring the movement means the reported value cannot drift from the real one if that clamp ever becomes stricter.

One simpler route would be to leave the calls alone and only correct consumed[1] from the offset difference after scrollBy. That repairs the reporting at 0 and at titleHeight, but it would still let the view run past the lower sub header limit, since scrollTo does not know about it. Passing the limit into the helper handles both. Teaching scrollTo about that limit is worse, because scrollTo also serves the animated return and should not depend on whether the feed is showing.

The limit calculation moves into getUpwardScrollLimit with its arithmetic untouched. It answers a separate question from how a step is divided, and with it gone the upward branch becomes one assignment. If the offset is already beyond the limit, for instance 290 when the limit has become 256, the room is negative. I treat that as no room, so the view takes 0 and is not yanked back. That matches today's result, where the comparison fails and consumed[1] is 0.

For the leftover from the feed, onNestedScroll needs a few conditions. Only a negative dyUnconsumed matters, because upward leftovers mean the child has hit its end. The stopped state, scrollState == 1, must be respected, or an old fling would push against the animated return. The feed must report that it is at its top. I also leave out leftovers from the component itself: when the component keeps a downward step, the pre-scroll branch resets the feed to its top, and moving this view as well would add a second reaction to the same drag.

There is one uncertainty in the feed check. If isScrolledTop is refreshed by a scroll listener that runs after the nested callback, it may still say false at that moment. The leftover is then dropped as it is now and the following step carries on, so the worst case is today's behaviour. I still have to check how the feed keeps that value. A small tail step that the skip filter ignores can also leave a few pixels over for this view, which seems right because the filter's purpose is to end the fling.

The child now receives distance at the top that used to be swallowed. Depending on the list and the support library version, this may show the usual edge effect when a finger pulls at the very top, which I consider correct. Flings keep their rule: once a downward fling has brought this view to its top, the next step stops both lists. The child may receive the remainder of the step that arrived there, so the comment above that check needs to say so. The downward branch also still jumps the feed to its top when the feed is not there yet.

A few other comments would become untrue. The overview at the head of the file speaks of choosing whether this view or the child takes the delta, and the description of the component visibility check says this view keeps consuming while the component is on screen. Both should describe a division, with this view having first claim.

Tests should pin the pairs of resulting offset and consumed[1]. Going up, 580 with 50 and limit 600 gives 600 and 20, and 250 with 40 and limit 256 gives 256 and 6. Going down with the feed at its top, 30 with -50 gives 0 and -30, and 0 with -30 gives 0 and 0. For onNestedScroll, 600 with a leftover of -20 from the feed at its top should give 580, while the same call in the stopped state, or with the component as target, should leave 600. A positive leftover should move nothing.

@@ -2,7 +2,8 @@
  * Lays out a component block above a news feed inside a vertical LinearLayout that is measured
  * taller than its parent by titleHeight. It acts as a nested-scrolling parent that moves its own
  * scroll offset before the children scroll. onMeasure fixes titleHeight, and onNestedPreScroll
- * decides for each step whether this view or the child takes the vertical delta. shouldSkipScroll
+ * splits each step between this view and the child: this view takes no more than it can move, and
+ * onNestedScroll picks up what the feed leaves over when it reaches its top. shouldSkipScroll
  * filters those steps using the touch state and direction recorded by dispatchTouchEvent and the
  * last list that scrolled. A status bar click broadcast, registered while attached, calls
  * scrollToTopAnimated, whose Scroller is replayed by computeScroll through the clamping scrollTo
@@ -257,12 +258,24 @@
     }
 
     /**
-     * Leftover distance that the child did not consume is dropped; all of this view's movement
-     * happens in onNestedPreScroll.
+     * Continues a downward step that the feed could use only in part because it reached its top.
+     * Example: the feed is 10 px from its top and gets -30, so the remaining -20 moves this view.
+     * Any other leftover distance is dropped.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed
             , int type) {
+        // Upward leftovers mean that the child is at its end; in the stopped state the animated
+        // return owns the offset.
+        if (dyUnconsumed >= 0 || scrollState == 1) {
+            return;
+        }
+        // Only the feed hands its leftover to this view, and only once it really is at its top.
+        if (newsFeedView == null || target == componentView || !newsFeedView.isScrolledTop()) {
+            return;
+        }
+        int taken = takeScroll(dyUnconsumed, 0);
+        Logger.d("DiscoveryNestedScrollView", "dyUnconsumed: " + dyUnconsumed + ";taken: " + taken);
     }
 
     @Override
@@ -275,32 +288,10 @@
             return;
         }
         Logger.d("DiscoveryNestedScrollView", "mNewsFeedView isScrolledTop: " + newsFeedView.isScrolledTop());
-        int scrollerY = getScrollY();
         if (dy > 0) { // scrolling up
-            // the highest offset this view may scroll to
-            int mMaxScrollTitleHeight = titleHeight;
-            if (!ViewUtils.isViewVisible(newsFeedView)) {
-                // visible height of this view
-                Rect rect = new Rect();
-                this.getLocalVisibleRect(rect);
-                int localHeight = rect.bottom - rect.top;
-                Logger.i("DiscoveryNestedScrollView", "localHeight: " + localHeight);
-                // when the title is taller than the visible area, keep the sub header's minimum height on screen
-                if (titleHeight > localHeight) {
-                    // Example: titleHeight 800, a visible height of 600 and a sub header minimum
-                    // of 56 give a limit of 800 - (600 - 56) = 256.
-                    mMaxScrollTitleHeight = titleHeight - (localHeight
-                        - ResUtils.getDimensionPixelSize(R.dimen.sub_header_min_height));
-                }
-            }
-            // The limit is compared with the offset before this step; the whole dy is reported as
-            // consumed, and scrollTo clamps the resulting offset.
-            if (scrollerY < mMaxScrollTitleHeight) { // this view consumes the scroll
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            } else {
-                consumed[1] = 0;
-            }
+            // This view takes only the part of dy that fits below its limit; the child scrolls by
+            // the rest within the same step.
+            consumed[1] = takeScroll(dy, getUpwardScrollLimit());
             direction = Direction.UP;
         } else { // scrolling down
             // When scrolling down, this view pulls its content back first while the feed is at its
@@ -309,8 +300,9 @@
             boolean componentStatus = isComponentVisibleAfterOffset(getContext(), componentView, dy);
             Logger.d("DiscoveryNestedScrollView", "mNewsFeedView componetStatus: " + componentStatus);
             if (newsFeedView.isScrolledTop() || componentStatus) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                // The step ends at offset 0; what is left of it, or all of it when this view is
+                // already there, stays with the child.
+                consumed[1] = takeScroll(dy, 0);
                 if (!newsFeedView.isScrolledTop()) {
                     newsFeedView.scrollToTop();
                 }
@@ -330,6 +322,49 @@
     }
 
     /**
+     * Returns the highest offset that an upward step may bring this view to. It is titleHeight
+     * while the feed is visible, and it can be lower while the feed is not.
+     */
+    private int getUpwardScrollLimit() {
+        if (ViewUtils.isViewVisible(newsFeedView)) {
+            return titleHeight;
+        }
+        // visible height of this view
+        Rect rect = new Rect();
+        this.getLocalVisibleRect(rect);
+        int localHeight = rect.bottom - rect.top;
+        Logger.i("DiscoveryNestedScrollView", "localHeight: " + localHeight);
+        if (titleHeight <= localHeight) {
+            return titleHeight;
+        }
+        // When the title is taller than the visible area, keep the sub header's minimum height on
+        // screen. Example: titleHeight 800, a visible height of 600 and a sub header minimum of 56
+        // give a limit of 800 - (600 - 56) = 256.
+        return titleHeight - (localHeight - ResUtils.getDimensionPixelSize(R.dimen.sub_header_min_height));
+    }
+
+    /**
+     * Moves this view by dy, but not beyond limit, and returns the distance it really moved, with
+     * the same sign as dy. Example: at offset 580 with a limit of 600, a dy of 50 moves the view by
+     * 20; at offset 30 with a limit of 0, a dy of -50 moves it by -30.
+     *
+     * @param dy distance asked for, positive for up and negative for down
+     * @param limit offset at which the movement in the direction of dy has to stop
+     * @return the part of dy that this view used
+     */
+    private int takeScroll(int dy, int limit) {
+        int startY = getScrollY();
+        int room = limit - startY;
+        // An offset that is already past the limit leaves no room; the view is not pulled back.
+        int step = dy > 0 ? Math.min(dy, Math.max(room, 0)) : Math.max(dy, Math.min(room, 0));
+        if (step != 0) {
+            scrollBy(0, step);
+        }
+        // scrollTo may clamp the offset further, so the movement is read back, not assumed.
+        return getScrollY() - startY;
+    }
+
+    /**
      * Returns true when this step must be ignored. The checks run in order, and some of them stop
      * the flinging lists before skipping.
      */
@@ -369,8 +404,9 @@
             }
             return true;
         }
-        // A downward fling after release that has brought this view to its top ends here instead
-        // of carrying on into the children.
+        // A downward fling after release that has brought this view to its top ends here. The child
+        // may have received the rest of the step that reached the top, but the fling does not carry
+        // on into the children after that.
         if (direction == Direction.DOWN && touchState == TouchState.TOUCH_UP && dy < 0) {
             Logger.d("DiscoveryNestedScrollView", "isScrolledToTop: " + isScrolledToTop());
             if (isScrolledToTop()) {
@@ -502,8 +538,8 @@
     }
 
     /**
-     * Used by the downward pre-scroll, so this view keeps consuming the delta while the component
-     * is on screen.
+     * Used by the downward pre-scroll, so this view keeps the first claim on the delta while the
+     * component is on screen; the part that it cannot use still goes to the child.
      */
     private boolean isComponentVisibleAfterOffset(Context context, View componentView, final int offsetY) {
         Rect rect = new Rect(0, 0, screenWidth, screenHeight);
